In the list of balance movements, a withdrawal that was refused looks almost the same as one that was paid out: the same minus sign, the same text colour and the same plain amount. Only the small state label tells them apart. Someone scanning the amounts will count money as gone although the withdrawal did not go through. Make a refused withdrawal recognisable from its amount alone: the figure should be crossed out and carry no minus sign. Pending and paid withdrawals, income rows and the state texts should look as they do now, also while scrolling.

The row is drawn in two ways today, depending on whether chargemoney is positive. Inside the withdrawal branch, status is read in exactly one place: the text of tv_state, which becomes 已到账 for 1, 未通过 for 2 and 处理中 for anything else. The amount ignores it. It is always a minus sign followed by the formatted chargemoney, in text_color1. So the most prominent figure in the row says that money went out, and the label has to contradict it when the withdrawal was refused.

Take a row with chargemoney 50 and status 2. At present tv_money reads -50.00 and tv_state reads 未通过. A row with chargemoney 50 and status 1 also reads -50.00 in the same colour, with 已到账 beside it. With the new lines the first row reads 50.00 with a line through it, still with 未通过, while the second stays at -50.00 with no line. The amount column alone then separates the two.

I want both signals, not just one. Dropping the sign without crossing out the figure would leave a bare 50.00 that could be taken for a formatting slip. Crossing out -50.00 while keeping the sign would still read as a deduction at a quick glance. Together they say that this amount was asked for and does not count. A different colour is the obvious alternative, but common_red_color_normal already marks income in this list according to the comment at the top, so red on a refused withdrawal would point the wrong way. Any other colour would need a resource I would have to add elsewhere, whereas a strike-through needs only the text view's own paint flags.

Those paint flags bring the one real trap. Rows are recycled through the holder in the view tag, and a flag set on tv_money stays there when the view is handed to another position. If I only set the flag for refused rows, a later income row or paid withdrawal that lands on the same view would appear crossed out. So the line has to be decided for every row, and I do that before the branch on chargemoney, where both kinds of row pass. The small helper switches just the strike-through bit on or off and leaves the other flags alone, because overwriting the whole value could lose whatever text rendering flags the view already carries.

Doing it before the branch means that the question "is this refused" must be safe for income rows as well. A status of 2 on its own is not enough: an income row may carry any value in that field, and nothing here tells me what the server puts there. The check therefore also requires a positive chargemoney, the same condition that selects the withdrawal branch. An item with chargemoney 0 and status 2 is still treated as income and is never struck through.

Status 2 now matters in two decisions, the label and the amount, so I give the values 1 and 2 names instead of repeating bare numbers. I also move the choice of label into its own method, which keeps the chained conditional out of getView. The result is the same for every status. Pending deliberately gets no constant, since it is not only 0: an unexpected value such as 7 reads as 处理中 today and must go on doing so. Such a row also keeps its minus sign, because only an explicit refusal justifies saying that the money did not leave.

One assumption should be checked against the server. If a refused withdrawal also produces a separate income row giving the money back, the signed amounts in the list add up today and would stop doing so without the minus. The 退款 fallback for payfrom 1 in the income branch shows that refund rows exist, but they probably belong to orders, not to withdrawals. I go ahead on that basis.

Nothing changes for the code that uses the adapter. AmountDetailsActivity constructs it with itself as the only argument, and I alter no public signature; the helpers and constants are all private. The two descriptive comments, at the top of the file and on the class, both say that withdrawals are shown with a minus, so each has to mention the refused case or it becomes false.

A test should bind chargemoney 50 with statuses 0, 1, 2 and 7 and expect -50.00, -50.00, 50.00 and -50.00, with the strike-through flag only on the third. The more valuable case is recycling: bind a refused withdrawal, pass the returned view back in for an income item, and assert that the flag is gone. Then do the reverse and assert that it returns. An item with chargemoney 0 and status 2 should come out without the line, and the labels should be pinned for all four statuses.

@@ -1,12 +1,14 @@
 /*
  * List adapter for balance movements, reusing each row's views through a holder kept in the view
  * tag. A row with a positive chargemoney is drawn as a withdrawal: minus sign, plain text colour
- * and a status label. Any other row is income, shown in red with a plus sign and no status. Its
- * note falls back to a refund or income label and gets the order number appended.
+ * and a status label. A refused withdrawal took no money, so its amount is struck through and has
+ * no sign. Any other row is income, shown in red with a plus sign and no status. Its note falls
+ * back to a refund or income label and gets the order number appended.
  */
 package com.brameria.intelligentCommunity.mine.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +22,20 @@
 
 /**
  * Movements of the available amount: money that came in (money, shown "+") and withdrawals
- * (chargemoney, shown "-" with their state), with what they were for and when.
+ * (chargemoney, shown "-" with their state, or struck through without a sign once refused), with
+ * what they were for and when.
  */
 public class AmountDetailsAdapter extends ArrayListAdapter<InComeListBean> {
+
+	/**
+	 * Withdrawal status: the money has been paid out.
+	 */
+	private static final int STATUS_PAID = 1;
+
+	/**
+	 * Withdrawal status: the request was turned down.
+	 */
+	private static final int STATUS_REFUSED = 2;
 
 	/**
 	 * Always two decimals, e.g. 12.5 shows as 12.50 and 3 as 3.00.
@@ -51,14 +64,16 @@
 		// Creation time wins over pay time; if both are empty or null, the row shows no time.
 		String time = StringUtil.isNotNull(item.createtime) ? item.createtime : item.paytime;
 		holder.tv_time.setText(time == null ? "" : time);
+		boolean refused = isRefused(item);
+		// A recycled row keeps its paint flags, so the line is set or cleared for every row.
+		setStruckOut(holder.tv_money, refused);
 		if (item.chargemoney > 0) {
-			// A withdrawal: status 0 waits for the transfer, 1 is paid out, 2 was refused.
 			holder.tv_comment.setText(StringUtil.isNotNull(item.comment) ? item.comment : "提现");
-			holder.tv_money.setText("-" + format.format(item.chargemoney));
+			String amount = format.format(item.chargemoney);
+			holder.tv_money.setText(refused ? amount : "-" + amount);
 			holder.tv_money.setTextColor(context.getResources().getColor(R.color.text_color1));
 			holder.tv_state.setVisibility(View.VISIBLE);
-			// Any status other than 1 or 2 also reads as pending.
-			holder.tv_state.setText(item.status == 1 ? "已到账" : item.status == 2 ? "未通过" : "处理中");
+			holder.tv_state.setText(stateText(item));
 		} else {
 			String comment = StringUtil.isNotNull(item.comment) ? item.comment
 					: item.payfrom == 1 ? "退款" : "收入";
@@ -73,6 +88,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Only a withdrawal can be refused; the status of an income row is not looked at.
+	 */
+	private static boolean isRefused(InComeListBean item) {
+		return item.chargemoney > 0 && item.status == STATUS_REFUSED;
+	}
+
+	/**
+	 * State label of a withdrawal. Any status other than paid or refused reads as pending.
+	 */
+	private static String stateText(InComeListBean item) {
+		if (item.status == STATUS_PAID) {
+			return "已到账";
+		}
+		return item.status == STATUS_REFUSED ? "未通过" : "处理中";
+	}
+
+	private static void setStruckOut(TextView view, boolean struckOut) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(struckOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	private static class ViewHolder {
 		TextView tv_comment;
 		TextView tv_time;
